Pinching with more than two fingers makes items jump. Suppose a third finger rests on the canvas during a pinch and then lifts. Or suppose one of the two pinching fingers lifts while another finger is still down. Either way, the next move applies a sudden shift, scale or turn to the sticker, the text or the cell picture. The canvas should keep following the same two fingers for as long as they stay down. When one of them lifts, another finger should take over smoothly. Extra fingers should never move anything. Two-finger gestures should feel the same as today.

Today the pinch is computed from pointer indices 0 and 1 of each event. `span` and `angle` read `getX(0)`, `getX(1)` and the matching y values, and so do `startTwoFinger` and the midpoint in `onTwoFingerMove`. `ACTION_POINTER_DOWN` takes a new baseline from the same two indices. `ACTION_POINTER_UP` sets `lastX` and `lastY` to the pointer at index 1 when index 0 lifted, and to index 0 otherwise, and it keeps the old span and angle. The comment there says this is about "two fingers", and with two fingers it is right.

With three fingers both pieces go wrong, because pointer indices are not stable. Take fingers A at (100,100) and B at (300,100) pinching: the midpoint is (200,100) and the span is 200. A third finger C goes down at (200,400). The old code rebaselines on indices 0 and 1, which are still A and B, so nothing happens yet. Now C lifts. Its action index is 2, so the old code picks index 0 and stores A's position, (100,100), as `lastX`/`lastY`. The next move still has A and B in place, so `cx` is 200 and the item is translated by 100 px to the right for no reason.

The other case is worse. With A, B and C down, A lifts. The action index is 0, so `lastX`/`lastY` become B's position, (300,100). In the next move B is index 0 and C is index 1. The midpoint is (250,250), so the translation is (-50,150). The span is hypot(100,300), about 316, against a stale `lastSpan` of 200, a factor of about 1.58. The angle from B to C is about 108° against a stale `lastAngle` of 0, so the item turns about 108°. All of that comes from a finger lifting, not from any motion.

The cause is that the pinch is tied to positions in the event rather than to fingers. The fix that fits the platform is to follow the two pinching fingers by pointer id, which `MotionEvent` keeps stable for the life of a touch. Each event then resolves the ids to indices with `findPointerIndex`. I keep two ids as fields. `ACTION_DOWN` sets the first to the id of pointer 0 and clears the second. `ACTION_POINTER_DOWN` fills the second place only while it is empty and only then takes a baseline. A third finger leaves the pair and the baseline alone. This is a small change of behaviour: today an extra finger rebaselines on indices 0 and 1, which is the same pair anyway, so nothing visible changes.

I considered a simpler route: keep indices and just rebaseline on every `ACTION_POINTER_UP` whenever two or more pointers remain. That would stop the jump when A lifts. It would still read the midpoint from whatever happens to sit at indices 0 and 1. That means the pair driving the pinch could switch silently to a finger that only rests on the screen, and the pinch would then feel like it is following the wrong hand. Ids also make the third-finger case trivial: a lifting finger that is not in the pair changes nothing at all.

`ACTION_POINTER_UP` becomes the heart of the change. If the lifted id is neither tracked id, it returns at once, so the 100 px shift above becomes no shift. If a tracked finger lifts, the pair is refilled. The lifted pointer is still present in this event, so its index has to be skipped explicitly. A refill helper does this: tracked fingers still down keep their place, and empty places go to the remaining pointers in index order. If a second finger is found, `startTwoFinger` takes a fresh baseline, so the move after A lifts gives a factor of 1, a zero angle step and a zero translation. If only one finger remains, `lastX`/`lastY` are set to that finger, as the old code did for the two-finger case. The case now needs local variables, so I give it its own braces.

The helpers change shape to match. `span` and `angle` take the two indices instead of assuming 0 and 1. `startTwoFinger` resolves both ids and, as before, leaves the old baseline untouched when it cannot find two pointers. I adjust its comment, since its direction is now "from the first tracked pointer to the second". A small static helper turns an id into an index. It returns -1 for the invalid id, so I never depend on what `findPointerIndex` does with -1.

`onTwoFingerMove` resolves the pair at the top. If either finger cannot be found, it re-picks a pair from the event, takes a baseline and applies nothing for that event. This should not happen given how the ids are kept, but it turns a possible lost pair into a one-event pause instead of a jump or a crash. Returning early skips the `moved = true` line. That is harmless, because `multiTouch` is already true by then and `onUp` only taps when both are false.

The midpoint, span and angle then come from the tracked indices, and the rest of `onTwoFingerMove` stays as it is. That covers the zoom-mode picture move, the collage cell transform, the snapped text's vertical move and the sticker path through `angleSnapper`. So two-finger gestures give exactly today's numbers. With only two pointers down, the tracked pair is pointer 0 and pointer 1, though not always in the same order as the old indices, so the span, the midpoint and the angle step are unchanged.

The angle seam handling still works. When A lifts and the pair becomes B then C, the direction of the line can flip, but that happens only at a rebaseline, and the -180..180 wrap sees nothing but ordinary steps afterwards.

The single-finger path is untouched. `ACTION_MOVE` still calls `onMove` with `event.getX()` only when one pointer is down and `multiTouch` is false. `multiTouch` still stays true until the next `ACTION_DOWN`, so a pinch never turns into a one-finger drag or a tap. `ACTION_UP` and `ACTION_CANCEL` need no change, because the next `ACTION_DOWN` resets the pair.

Some edge cases need checking. Take two fingers where one lifts and then a new finger goes down. The remaining finger is kept as the first id, the new one fills the empty second place, and a baseline is taken, as the old `ACTION_POINTER_DOWN` did. If both tracked fingers lifted in some order while others stayed down, each lift refills from the remaining pointers, so the pair never points at a finger that has gone. If only one pointer remains, the second id is invalid and `ACTION_MOVE` does not reach the pinch path, because the pointer count is 1.

A test should pin down four things with synthetic `MotionEvent`s. First, a three-finger sequence where the untracked finger lifts causes no translation of a sticker. Second, lifting the first pinching finger while two remain causes no scale, rotation or translation on the following move. Third, after the pair is refilled, moving the new pair scales and turns the sticker by the ratio and angle between those two fingers alone. Fourth, a plain two-finger pinch gives the same factor and degrees as before, for example 200 px apart to 220 px apart giving a factor of 1.1.

@@ -152,6 +152,13 @@
     private float lastY;
     private float lastSpan;
     private float lastAngle;
+    /**
+     * Pointer ids of the two fingers that drive the pinch, or MotionEvent.INVALID_POINTER_ID.
+     * They are followed by id because pointer indices shift whenever another finger lifts; a
+     * third finger joins no pinch and takes over only when one of these two lifts.
+     */
+    private int pinchId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the finger passes touchSlop from the down point or a second finger moves; a moved
      * gesture never becomes a tap.
@@ -456,31 +463,53 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger opens the pinch pair; the second joins on pointer down.
+                pinchId0 = event.getPointerId(0);
+                pinchId1 = MotionEvent.INVALID_POINTER_ID;
                 return onDown(x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger cancels the pending long press and takes a new pinch baseline
-                // from the two current pointers.
+                // from the two tracked pointers; a further finger changes neither the pair nor
+                // the baseline.
                 multiTouch = true;
                 handler.removeCallbacks(longPressRunnable);
-                startTwoFinger(event);
+                if (pinchId1 == MotionEvent.INVALID_POINTER_ID) {
+                    assignPinchPointers(event, -1);
+                    startTwoFinger(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Two or more pointers pinch; with one pointer, moves count only if no second
-                // finger has touched since down.
+                // Two or more pointers pinch with the tracked pair; with one pointer, moves count
+                // only if no second finger has touched since down.
                 if (event.getPointerCount() > 1) {
                     onTwoFingerMove(event);
                 } else if (!multiTouch) {
                     onMove(x, y);
                 }
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger continues from where it is
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                // getActionIndex is the lifted pointer; with two fingers the other one is index 1
-                // when index 0 lifted and index 0 otherwise.
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                // A finger outside the pair lifting leaves the pinch as it is
+                if (liftedId != pinchId0 && liftedId != pinchId1) {
+                    return true;
+                }
+                // The lifted finger is still in this event, so it is skipped when refilling the
+                // pair.
+                assignPinchPointers(event, lifted);
+                if (pinchId1 != MotionEvent.INVALID_POINTER_ID) {
+                    // Another finger takes over; a new baseline keeps the item from jumping
+                    startTwoFinger(event);
+                } else {
+                    // The remaining finger continues from where it is
+                    int index = pinchIndex(event, pinchId0);
+                    if (index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 onUp(x, y);
                 return true;
@@ -717,36 +746,90 @@
         actionListener.setAlignLineVisible(hiddenV, hiddenH);
     }
 
+    /**
+     * Refills the pinch pair from the pointers in the event: tracked fingers still down keep
+     * their place, and free places go to the other pointers in index order. skipIndex is a
+     * pointer being lifted, or -1.
+     */
+    private void assignPinchPointers(MotionEvent event, int skipIndex) {
+        int first = MotionEvent.INVALID_POINTER_ID;
+        int second = MotionEvent.INVALID_POINTER_ID;
+        int[] tracked = {pinchId0, pinchId1};
+        for (int id : tracked) {
+            int index = pinchIndex(event, id);
+            if (index < 0 || index == skipIndex) {
+                continue;
+            }
+            if (first == MotionEvent.INVALID_POINTER_ID) {
+                first = id;
+            } else {
+                second = id;
+            }
+        }
+        for (int i = 0; i < event.getPointerCount() && second == MotionEvent.INVALID_POINTER_ID; i++) {
+            int id = event.getPointerId(i);
+            if (i == skipIndex || id == first) {
+                continue;
+            }
+            if (first == MotionEvent.INVALID_POINTER_ID) {
+                first = id;
+            } else {
+                second = id;
+            }
+        }
+        pinchId0 = first;
+        pinchId1 = second;
+    }
+
+    /**
+     * Index of the pointer with the given id in this event, or -1 when it is not there.
+     */
+    private static int pinchIndex(MotionEvent event, int id) {
+        return id == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(id);
+    }
+
     private void startTwoFinger(MotionEvent event) {
-        // With fewer than two pointers the previous baseline is left as it was.
-        if (event.getPointerCount() < 2) {
-            return;
-        }
-        // Pinch baseline: finger distance, angle of the line from pointer 0 to pointer 1, and
-        // their midpoint as the last position.
-        lastSpan = span(event);
-        lastAngle = angle(event);
-        lastX = (event.getX(0) + event.getX(1)) / 2;
-        lastY = (event.getY(0) + event.getY(1)) / 2;
-    }
-
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        int i0 = pinchIndex(event, pinchId0);
+        int i1 = pinchIndex(event, pinchId1);
+        // Without both tracked pointers in the event the previous baseline is left as it was.
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        // Pinch baseline: finger distance, angle of the line from the first tracked pointer to
+        // the second, and their midpoint as the last position.
+        lastSpan = span(event, i0, i1);
+        lastAngle = angle(event, i0, i1);
+        lastX = (event.getX(i0) + event.getX(i1)) / 2;
+        lastY = (event.getY(i0) + event.getY(i1)) / 2;
+    }
+
+    private static float span(MotionEvent event, int i0, int i1) {
+        return (float) Math.hypot(event.getX(i0) - event.getX(i1), event.getY(i0) - event.getY(i1));
+    }
+
+    private static float angle(MotionEvent event, int i0, int i1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0), event.getX(i1) - event.getX(i0)));
     }
 
     /**
      * Two fingers scale, rotate and move the selected sticker, or the touched cell's picture.
      * In the zoom mode of the body, hair and tattoo screens they move the whole picture.
+     * Only the two tracked fingers count; any further finger on the canvas is ignored.
      */
     private void onTwoFingerMove(MotionEvent event) {
-        float span = span(event);
-        float angle = angle(event);
-        float cx = (event.getX(0) + event.getX(1)) / 2;
-        float cy = (event.getY(0) + event.getY(1)) / 2;
+        int i0 = pinchIndex(event, pinchId0);
+        int i1 = pinchIndex(event, pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            // The pair lost one of its fingers: take a fresh pair and baseline and apply nothing
+            // for this event, so the item does not jump.
+            assignPinchPointers(event, -1);
+            startTwoFinger(event);
+            return;
+        }
+        float span = span(event, i0, i1);
+        float angle = angle(event, i0, i1);
+        float cx = (event.getX(i0) + event.getX(i1)) / 2;
+        float cy = (event.getY(i0) + event.getY(i1)) / 2;
         // The span ratio since the last event: fingers going from 200 px to 220 px apart give 1.1;
         // a zero baseline span leaves the size unchanged.
         float factor = lastSpan > 0 ? span / lastSpan : 1.0f;
